The rule that a user needs READ on MEDICAL_EPISODE to reach the health-approach component of the consent editor is written out in full twice, once with the DISABLE action and once with HIDE. If one copy is changed and the other forgotten, the two passes disagree. State the requirement once. Both passes must still run at the same moments with the same attributes and actions.

The view makes two access passes over the same component. When the details pane is first created, it calls viewManager.applyAccessAttributes on getHealthApproachComponent() with attributes built from ModuleDomainEnum.MEDICAL_EPISODE and CRUDType.READ, and with ViewAccessAction.DISABLE. buildContents then makes the same call again, builder chain included, and only the action differs: HIDE. The cause of the awkwardness is plain copying. Nothing ties the two chains together except a comment saying that they are the same, so a change of domain or CRUD type has to be made in both places by hand, and a missed one would not stop the code compiling.

I want one private method that holds the builder chain and takes the action as an argument. Dropping one of the passes would be shorter, but I don't want that: the actions differ, the passes happen at different times, and whether HIDE makes DISABLE redundant depends on how the view manager treats them, which I would have to check. Sharing one built attributes object in a field is another option, but it would leave two copies of the call and would hand the same instance to the view manager twice, which is safe only if nothing modifies it. Building a fresh object per call keeps what happens today.

The method needs the pane as a parameter, and that matters. The first pass runs inside the branch where this.consentDetailsPane has just been found null, on a local variable holding the new pane. If the shared method fetched the pane through getConsentDetailsPane() itself, it would probably enter that same branch again and keep creating panes without end. Passing the local in avoids this, and I want a comment to say so, because removing the parameter looks like a tempting tidy-up. buildContents already has its own local pane to pass.

Taking the two real inputs: with DISABLE, the present lines call applyAccessAttributes with the new pane's health-approach component, attributes for MEDICAL_EPISODE and READ, and DISABLE. The new lines reach the same call with those same three arguments. With HIDE from buildContents, the component, domain and CRUD type are again the same and the last argument is HIDE, before and after. The order holds too: the first pass still comes before the view registers itself through addListener, and the second still comes before the key handler is set on the value-type control.

No new import is needed, since every type involved is already used here, and the method is private, so callers have nothing to adapt to. The comment at the first pass can shrink, because the requirement is described at the shared method. A test with a mocked ViewManager should pin down that creating the pane gives one call with DISABLE, that building the contents adds one with HIDE, in that order and on the same component, and that both carry READ on MEDICAL_EPISODE.

@@ -289,15 +289,9 @@
 		// is attached.
 		if( this.consentDetailsPane == null ) {
 			final FXConsentDetailsPane consentDetailsPane = new FXConsentDetailsPane(this.root, this.context);
-            // Applies access attributes requiring READ on MEDICAL_EPISODE to the health-approach
-            // component, with DISABLE as the action. buildContents later applies the same
-            // attributes with HIDE.
-            viewManager.applyAccessAttributes(consentDetailsPane.getHealthApproachComponent(),
-                    new AccessAttributesBuilder()
-                    	.moduleDomain(ModuleDomainEnum.MEDICAL_EPISODE)
-                    	.crudTypes(CRUDType.READ)
-                    	.build(),
-                    ViewAccessAction.DISABLE);
+            // First access pass on the health-approach component, with DISABLE as the action.
+            // buildContents later makes a second one with HIDE.
+            applyHealthApproachAccess(consentDetailsPane, ViewAccessAction.DISABLE);
 			// Registers this view as the pane's listener; that is how onTitleSelection and
 			// onLinkHealthApproaches reach it.
 			consentDetailsPane.addListener(this);
@@ -347,6 +341,20 @@
         return !getChildren().isEmpty();
     }
     
+    /**
+     * Applies access attributes requiring READ on MEDICAL_EPISODE to the health-approach component
+     * of the given pane. The pane is passed in, not fetched with getConsentDetailsPane, because
+     * that getter calls this method while it is still creating the pane.
+     */
+    private void applyHealthApproachAccess(final FXConsentDetailsPane consentDetailsPane, final ViewAccessAction action) {
+        viewManager.applyAccessAttributes(consentDetailsPane.getHealthApproachComponent(),
+                new AccessAttributesBuilder()
+                	.moduleDomain(ModuleDomainEnum.MEDICAL_EPISODE)
+                	.crudTypes(CRUDType.READ)
+                	.build(),
+                action);
+    }
+    
     private void buildContents() {
 
     	final FXConsentDetailsPane consentDetailsPane = getConsentDetailsPane();
@@ -355,12 +363,7 @@
     	
         // Second access pass on the same component, this time with the HIDE action, made whenever
         // the contents are built.
-        viewManager.applyAccessAttributes(consentDetailsPane.getHealthApproachComponent(),
-                new AccessAttributesBuilder()
-                	.moduleDomain(ModuleDomainEnum.MEDICAL_EPISODE)
-                	.crudTypes(CRUDType.READ)
-                	.build(),
-                ViewAccessAction.HIDE);
+        applyHealthApproachAccess(consentDetailsPane, ViewAccessAction.HIDE);
     	
     	// Shift+Tab on the value-type control sends focus to Save when it is enabled, otherwise to
     	// Cancel.
